The text naming the stations that use a given printer lists them in whatever order they are held in memory, which follows the stored uuids and looks arbitrary to a merchant. List the names alphabetically, ignoring case, so the text is easy to scan and the same stations always read the same way.

getDisplayableStationsStringForPrinter collects names in map order and hands the list to ListPhrase as it stands. The map is a LinkedHashMap, and after construction its order is the iteration order of the stored uuid set. A uuid says nothing about a station's name, so the sequence a merchant reads has no visible logic. It can also differ between a station that has just been created and the same station rebuilt at the next construction.

I want the ordering applied to stationsNames just before formatting. Sorting the map itself would be the wider alternative, but its iteration order is shared by every query and by getAllStations, and only this text calls for alphabetical names. Plain natural ordering is not enough either, because it puts every uppercase ASCII letter ahead of every lowercase one. A case-insensitive comparison alone treats "Bar" and "bar" as equal, and a stable sort would leave such a pair in map order, so I break that tie with compareTo. A locale-aware Collator would place accented letters better, but simple case-insensitive ordering is enough for this need.

Take two matching stations held as "Kitchen" then "bar". Today the names reach the formatter as Kitchen, bar; with the ordering they arrive as bar, Kitchen. For "bar" then "Bar", today's order is kept, while the new result is Bar, bar whichever way the map holds them. An empty list or a single name comes out as it does now. Two identical names both remain, since nothing is collapsed. The comparator does assume non-null names; a station probably always has one, but that still has to be checked against PrinterStation.

The method's comment promises map order, so it has to change too. The constructor keeps its signature, so the binding in PrintModule and the construction in PrinterStationsTest are unaffected. A test should add stations out of alphabetical order with mixed case, include a pair differing only in case, and pin the exact string. Any existing assertion that relies on insertion order here would need updating.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -36,6 +37,17 @@
  * PrinterStations and allow clients to register to listen for changes to PrinterStations.
  */
 public class RealPrinterStations implements PrinterStations {
+  /**
+   * Alphabetical order for station names shown to the user. Case is ignored, except to settle the
+   * order of names that differ only in case.
+   */
+  private static final Comparator<String> STATION_NAME_ORDER = new Comparator<String>() {
+    @Override public int compare(String left, String right) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  };
+
   /**
    * Keyed by station uuid; a LinkedHashMap, so every query and getAllStations iterate in insertion
    * order, which for the constructor is the iteration order of the stored uuid set.
@@ -285,8 +297,8 @@
   }
 
   /**
-   * Collects, in map order, the names of stations whose selected hardware printer id equals the
-   * given name, then joins them with the long-list pattern resource. The
+   * Collects the names of stations whose selected hardware printer id equals the given name, sorts
+   * them by STATION_NAME_ORDER, then joins them with the long-list pattern resource. The
    * hasHardwarePrinterSelected check runs first, so stations without a printer are skipped before
    * the id comparison.
    */
@@ -298,6 +310,7 @@
         stationsNames.add(station.getName());
       }
     }
+    Collections.sort(stationsNames, STATION_NAME_ORDER);
     ListPhrase listPhrase = ListPhrase.from(res.getString(
         R.string.list_pattern_long_nonfinal_separator));
     return listPhrase.format(stationsNames).toString();
